A traceability entity can say that it is a branch and how deeply it is nested, but not which tracker it branches from. Code that builds the traceability browser therefore cannot group a branch under its tracker, or tell whether two entries belong together, without looking the tracker up again elsewhere.

The entity should optionally carry the id of the tracker a branch was created from, expose it, and answer whether it is a branch of a given tracker. All existing ways of constructing an entity must keep working and keep giving the same values.

Today the class is an immutable holder. It has id, name, icon URL and background color, the tracker-type flag and id, the visibility, relation and branch flags, and a branch level. The branch information is thin. `isBranch` is a plain boolean and `branchLevel` an int. Nothing records the tracker a branch hangs off. The browser support code builds these entities from trackers, sometimes with the nine-argument constructor ending in `tracker.isBranch()` and sometimes with the ten-argument one that also passes a level. It then matches entities by `getId()` all over the place. To put a branch next to its tracker, that code would have to fetch the tracker again, because the entity has lost that link.

I want the entity to carry an optional parent tracker id. Since the class has no setters and advertises itself as fixed once constructed, the value has to come in through a constructor. That means a new eleven-argument constructor taking the parent id after the branch level. The nine- and ten-argument constructors stay exactly as callers use them now.

The current constructor chain suggests adding the new one the same way. The ten-argument constructor calls the nine-argument one and then assigns `branchLevel`, which is why `branchLevel` is a mutable field with an initializer of 0. Stacking another post-assignment for the parent id would make it non-final too, which goes against the class's own promise. So I reverse the chain. The longest constructor assigns every field. The ten-argument one passes null as the parent. The nine-argument one passes 0 as the level. Both `branchLevel` and the new `parentTrackerId` can then be final. The comment saying the level stays 0 under the nine-argument constructor is still true. The comment inside the ten-argument constructor, which describes delegating to the nine-argument one and setting the level afterwards, would become false, so it gets replaced with one that says what the delegation now means.

Besides the plain getter I want a small predicate that answers whether this entity is a branch of a given tracker. The comparison has to be written carefully. Ids are `Integer`, and the callers already compare them with `equals`, not `==`, so the predicate must too. Otherwise ids outside the small-integer cache would compare unequal. The predicate is false when the entity is not a branch, false when the parent is unknown, and false when the argument is null. That falls out of calling `equals` on the non-null parent with a null argument. A non-branch that was somehow given a parent id still answers false, because the field's documentation says the value only means something for branches.

Example one is the ten-argument call with id 7, `isBranch` true and level 2. Today it gives `getBranchLevel()` 2 and has no parent at all. Afterwards it still gives 2, `getParentTrackerId()` returns null, and asking whether it is a branch of tracker 3 answers false. Example two is the same entity built with the new constructor and parent 3. It gives level 2, parent 3, true for tracker 3 and false for tracker 4. A nine-argument entity keeps level 0 and gets a null parent.

Overload resolution needs a check. Callers currently pass a boolean as the ninth argument, or a boolean and an int as the ninth and tenth. Neither shape matches the new eleven-argument signature, so no existing call changes meaning. Inside the class, the ten-argument constructor passes a literal null as the last argument. Only one eleven-argument constructor exists, so that call is not ambiguous.

Nothing else in this file has to change. The header comment does, so that it lists the parent tracker among the described values. The browser support code is the natural first user. It probably needs a follow-up to pass the parent tracker when it builds branch entities, but all of its current calls compile and behave as before, since they receive a null parent they never ask for.

A test should pin down several things. The nine-argument constructor yields level 0 and a null parent. The ten-argument constructor keeps the given level and a null parent. The eleven-argument constructor round-trips both values. The predicate is true only for a branch with a matching parent. It is false for a non-branch with a parent, false for a null argument, and false for a branch with an unknown parent. One case should use ids above 127 built as distinct `Integer` instances, to show the comparison is by value.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity for traceability display: id, name, icon and its background color, flags
- * for tracker type, visibility, relation and branch, a tracker type id and a branch level. No
- * setters exist, so every value is fixed once constructed.
+ * for tracker type, visibility, relation and branch, a tracker type id, a branch level and, for
+ * branches, the id of the tracker the branch was created from. No setters exist, so every value
+ * is fixed once constructed.
  */
 package com.oblavel.codebeamer.controller.support.traceability;
 
@@ -18,16 +19,14 @@
     /**
      * Stays 0 when the nine-argument constructor is used.
      */
-    private int branchLevel = 0;
+    private final int branchLevel;
+    /**
+     * Id of the tracker this branch was created from. Stays null when the nine- or ten-argument
+     * constructor is used, and carries no meaning for entities that are not branches.
+     */
+    private final Integer parentTrackerId;
 
-    public TraceabilityEntity(Integer id, String name, String iconUrl, String iconBgColor, boolean trackerType, boolean visible, Integer trackerTypeId, boolean relation, boolean isBranch, int branchLevel) {
-        // Delegates to the nine-argument constructor and then sets branchLevel, so a branch at
-        // level 2 reports 2 instead of 0.
-        this(id, name, iconUrl, iconBgColor, trackerType, visible, trackerTypeId, relation, isBranch);
-        this.branchLevel = branchLevel;
-    }
-
-    public TraceabilityEntity(Integer id, String name, String iconUrl, String iconBgColor, boolean trackerType, boolean visible, Integer trackerTypeId, boolean relation, boolean isBranch) {
+    public TraceabilityEntity(Integer id, String name, String iconUrl, String iconBgColor, boolean trackerType, boolean visible, Integer trackerTypeId, boolean relation, boolean isBranch, int branchLevel, Integer parentTrackerId) {
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
@@ -37,6 +36,19 @@
         this.trackerTypeId = trackerTypeId;
         this.relation = relation;
         this.isBranch = isBranch;
+        this.branchLevel = branchLevel;
+        this.parentTrackerId = parentTrackerId;
+    }
+
+    public TraceabilityEntity(Integer id, String name, String iconUrl, String iconBgColor, boolean trackerType, boolean visible, Integer trackerTypeId, boolean relation, boolean isBranch, int branchLevel) {
+        // Keeps the given branchLevel, so a branch at level 2 reports 2, but leaves the parent
+        // tracker unknown.
+        this(id, name, iconUrl, iconBgColor, trackerType, visible, trackerTypeId, relation, isBranch, branchLevel, null);
+    }
+
+    public TraceabilityEntity(Integer id, String name, String iconUrl, String iconBgColor, boolean trackerType, boolean visible, Integer trackerTypeId, boolean relation, boolean isBranch) {
+        // Branch level 0 and no parent tracker.
+        this(id, name, iconUrl, iconBgColor, trackerType, visible, trackerTypeId, relation, isBranch, 0);
     }
 
     public Integer getId() {
@@ -81,4 +93,16 @@
 	public int getBranchLevel() {
 		return branchLevel;
 	}
+
+	public Integer getParentTrackerId() {
+		return parentTrackerId;
+	}
+
+	/**
+	 * Tells whether this entity is a branch created from the given tracker. Answers false for
+	 * entities that are not branches, when the parent tracker is unknown, or when trackerId is null.
+	 */
+	public boolean isBranchOf(Integer trackerId) {
+		return isBranch && parentTrackerId != null && parentTrackerId.equals(trackerId);
+	}
 }
